The browse screen forgets which list layout the user picked. Tapping the left toolbar icon switches between the two layouts, but once the system rebuilds the activity, for example after a rotation or after reclaiming memory in the background, the screen goes back to the first layout and its icon. The user then has to tap again for something already chosen. The choice should survive such a rebuild, with the icon and the list agreeing when the screen returns. A screen opened fresh should still start on the first layout, and tapping should work as it does today.

The layout choice lives in one boolean field, isShow2Item, which starts at true. Its comment says it is true while the child uses adapter type 1 and the icon shows search_list1, and that each tap flips it. Nothing near that field writes it to a Bundle or reads it back. When the system destroys the activity and builds it again, a new fragment instance is made through its constructor, the field takes its initial value, and the user's choice is gone.

Take a user who taps the icon once. The field becomes false, the icon becomes search_list2_cancer and the child gets setAdapter(2). Now the activity is rebuilt. Under the present lines the new instance has isShow2Item at true, so setToolBar picks search_list1_cancer, and nothing passes type 2 to the child. With the choice saved, the new instance reads false, setToolBar picks search_list2_cancer and the child is handed type 2 again. A user who taps twice is back at true before the rebuild, and sees search_list1_cancer and type 1 both under the present lines and under the new ones.

The fragment's saved instance state is the right home for this. The value describes how one screen currently looks, and the platform already carries a Bundle across exactly the rebuilds that lose it. A shared preference would also solve the rebuild, but it would go further and make the choice stick for every later opening of the screen. That is a different product decision, and it would change the layout a freshly opened screen starts with. I keep to the narrower behaviour.

I read the value in onCreate rather than in viewCreated. A fragment can be re-created without its view being built, for instance while it sits behind another screen, and its state can be saved again in that condition. If the field were filled only once the view exists, that second save would write the initial true over the user's false. Reading it in onCreate means the field is correct from the start of the instance's life, and setToolBar finds the right value whenever it runs. The default passed to getBoolean is true, so a Bundle without the key behaves like a fresh start.

Restoring the icon is then free, because setToolBar already chooses the drawable from the field. The list is the harder half. The child is a separate fragment, and today the only thing in the toolbar code that tells it which type to use is the tap listener. If I restored the boolean alone, the icon could show layout 2 above a list in layout 1, and the next tap would move the icon to layout 1 while the list stayed where it was. That is worse than forgetting the choice, so the child has to be told as well.

Timing matters there. The child sits in fl_content and belongs to the same fragment manager that initData queries, so when viewCreated runs its view probably does not exist yet. This holds both for a child the manager restores and for one that initData has just created. I do not know that setAdapter tolerates a missing view; the tap listener only ever calls it once the user can see the screen. Calling it straight from viewCreated would therefore rest on an assumption I would rather not make.

So I post the call on this fragment's view, after initData has run. During an activity rebuild the view is not attached yet, and the posted work waits until it is, which comes after the fragments have been brought up. When the activity is already running, the work normally queues behind the pending transaction that adds the child. The runnable still checks that the child's getView() is not null, so an unusual order leaves the list on its own type instead of risking a crash. Forcing the transaction through with executePendingTransactions is no option, because viewCreated can itself run while the fragment manager is executing transactions, and the manager rejects that kind of nesting.

The post happens only when the field is false. On the first layout the child needs no instruction, as the field's comment ties true to type 1, so a fresh screen does no extra work. The same path also covers a view that is rebuilt while the fragment instance survives: the field still says false, and the child is given type 2 again, in line with the icon. The runnable asks for the type when it runs rather than when it is posted, so it follows whatever the field says at that moment.

With the icon and the type now needed in more than one place, I want a single mapping from the field to each. At present the pairing of a drawable with a type is spelled out in both branches of the listener, and the drawable choice is repeated in setToolBar. Two small private methods, getLayoutIcon and getAdapterType, hold those pairs. The listener then flips the field, sets the icon and calls setAdapter, in the same order as before and with the same values. In setToolBar both branches make the left icon visible, so that call needs to stand only once.

Nothing changes for other code that uses this fragment. The additions are private apart from the two lifecycle overrides, and both call super first, so whatever the base class does there still happens. The Bundle gains one boolean under a key prefixed with the screen's name, which is unlikely to collide with anything the base class saves.

One thing still has to be checked in the child: what setAdapter does when it is handed the type it already has. If the child ever keeps its own type across a rebuild, it would receive type 2 a second time. That is probably harmless, at worst a redundant refresh of the list, and it happens once per view creation.

A test should launch the screen, tap the icon once, recreate the activity, and assert that the icon is search_list2_cancer and that the child is on type 2. A further tap should then give search_list1_cancer and type 1, which proves that the two halves are in step. A second case should tap twice before recreating and expect type 1. A third should recreate twice in a row after a single tap, since that shows the restored value is itself saved again. A fresh launch without a saved Bundle should still open on the first layout.

@@ -1,7 +1,8 @@
 /*
  * Hosts a LastLoginFragmentCancer in fl_content and controls it from the activity's toolbar. The
  * toolbar gets a centred search title and a left icon that switches the child between list adapter
- * types 1 and 2. The options menu holds filter and fave actions. The fave action view carries a
+ * types 1 and 2. The chosen type is kept in the saved instance state, so it outlives a rebuild of
+ * the activity. The options menu holds filter and fave actions. The fave action view carries a
  * red dot drawn from the cached notice count, which is redrawn on each NoticeEvent. The fragment
  * registers on the event bus in viewCreated and unregisters in onDestroy.
  */
@@ -31,6 +32,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class BrowseFragmentCancer extends BaseFragment {
+    private static final String KEY_SHOW_2_ITEM = "browse_show_2_item";
+
     LastLoginFragmentCancer lastLoginFragment;
 
     private ImageView mFaveImageView;
@@ -42,6 +45,22 @@
     private boolean isShow2Item = true;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in viewCreated, so the choice is kept even if the state is saved
+        // again before the view has been built.
+        if (savedInstanceState != null) {
+            isShow2Item = savedInstanceState.getBoolean(KEY_SHOW_2_ITEM, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_2_ITEM, isShow2Item);
+    }
+
+    @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_browse_cancer, container, false);
     }
@@ -52,6 +71,7 @@
         // after setToolBar.
         setToolBar();
         initData();
+        restoreListLayout(view);
         EventUtils.registerEventBus(this);
     }
 
@@ -65,13 +85,8 @@
             activity.removeTab();
             activity.setCenterTitle(R.string.search);
             ThemeImageView leftImageView = (ThemeImageView) activity.getLeftImageView();
-            if (isShow2Item) {
-                activity.setLeftImgSrc(R.drawable.search_list1_cancer);
-                activity.setLeftImgVisible(View.VISIBLE);
-            } else {
-                activity.setLeftImgSrc(R.drawable.search_list2_cancer);
-                activity.setLeftImgVisible(View.VISIBLE);
-            }
+            activity.setLeftImgSrc(getLayoutIcon());
+            activity.setLeftImgVisible(View.VISIBLE);
             leftImageView.setNeedTheme(false);
             // The left icon is tinted black with SRC_IN, which replaces its own colours with the
             // tint.
@@ -82,18 +97,39 @@
                 public void onClick(View v) {
                     // Example: starting at true, one tap sets false, shows search_list2 and
                     // switches the child to type 2; a second tap returns it to type 1.
-                    if (isShow2Item) {
-                        isShow2Item = false;
-                        activity.setLeftImgSrc(R.drawable.search_list2_cancer);
-                        lastLoginFragment.setAdapter(2);
-                    } else {
-                        isShow2Item = true;
-                        activity.setLeftImgSrc(R.drawable.search_list1_cancer);
-                        lastLoginFragment.setAdapter(1);
-                    }
+                    isShow2Item = !isShow2Item;
+                    activity.setLeftImgSrc(getLayoutIcon());
+                    lastLoginFragment.setAdapter(getAdapterType());
                 }
             });
         }
+    }
+
+    private int getLayoutIcon() {
+        return isShow2Item ? R.drawable.search_list1_cancer : R.drawable.search_list2_cancer;
+    }
+
+    private int getAdapterType() {
+        return isShow2Item ? 1 : 2;
+    }
+
+    /**
+     * Puts the child back on adapter type 2 when that is the kept choice, so the list matches the
+     * icon. Type 1 is where the child starts, so it needs no call.
+     */
+    private void restoreListLayout(View view) {
+        if (isShow2Item) {
+            return;
+        }
+        // The child's view is created after this one, so the switch is posted until both exist.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (lastLoginFragment.getView() != null) {
+                    lastLoginFragment.setAdapter(getAdapterType());
+                }
+            }
+        });
     }
 
     private void initData() {
